After a playlist is built by expansion, the screen binds the new list but leaves the elapsed-time display as it was. A paused track also gets no time animation. A loaded playlist already refreshes both. The expanded case should behave the same, so the timing shown matches the new playlist.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each takes the manager's current playlist, forces repeat off and carries over the playlist mode. Each then syncs with the audio service, rebinds the list adapter and, when allowed, pushes the playlist to the service. Only the loaded branch then calls activity.updateTimeDisplay(). Only that branch also restarts the time animation when the service is paused on a track of this playlist, because its own comment says updateTimeDisplay never starts the animation. The expanded branch skips both steps.

This is a real gap, because a failed load always falls back to expansion. On that path, the user gets a fresh list next to a time display that still reflects the previous playlist, and a paused track shows no running animation. For example, suppose the service is paused on a track of the activity's playlist. With PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED, the list is rebound today but updateTimeDisplay and startTimeAnimation are never called. With the new lines, both are called, exactly as they would be after PLAYLIST_LOADED.

I am copying the loaded branch's two steps into the expanded branch, not merging the two branches. The branches still differ on purpose: loading saves the playlist, while expansion hides the refresh spinner even when no playlist comes back. A shared helper would need flags for those differences. Copying keeps each branch readable. The calls go inside the playlist1 != null block, after the reassign step, in the same order as in the loaded branch, so when reassign is true the service already holds the new playlist when the state is checked. The spinner call stays outside that block, so it still runs when nothing came back.

The guard keeps the null check on activity.audioService, because reassign can be false for a null service. The header comment describes what each success case does, so it has to mention the time refresh. A test should check that PLAYLIST_EXPANDED with a paused playlist track starts the animation. It should also check that a null current playlist still only hides the spinner.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's results to the Radio28684 screen. A loaded or expanded
  * playlist is read from the manager's static current-playlist slot and given the activity's
  * playlist mode, with repeat forced off. It is then merged with the audio service's state and
- * bound to the list. A failed load starts an expansion, and an expansion error stops the refresh
- * spinner. Loading also saves the playlist again, while expansion hides the spinner instead.
+ * bound to the list, and the time display is refreshed, with its animation resumed for a paused
+ * track of the playlist. A failed load starts an expansion, and an expansion error stops the
+ * refresh spinner. Loading also saves the playlist again, while expansion hides the spinner instead.
  */
 package quavonix.croatia.radio.playback;
 
@@ -85,6 +86,11 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                activity.updateTimeDisplay();
+                // As after a load, updateTimeDisplay never starts the time animation, so a paused
+                // track of the expanded playlist restarts it here.
+                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+                    activity.startTimeAnimation();
             }
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
